When getMetaData fails while a model edition is being looked up or serialized, the caller does not always learn why. The repository work unit is closed in a finally block. If closing it also fails, that second exception replaces the real one: a serialization failure, for example, reaches the client as a work-unit closing error. The original failure must reach the caller whenever the work had already failed. Successful calls and unknown editions must behave as they do today, including a closing failure still being reported when nothing else went wrong.

Today getMetaData takes a semaphore permit, creates a work unit manager and a work unit for the calling user, and then does the real work inside a try whose finally calls wuMgr.closeWorkUnit(repoWU). The real work is the lookup through RepositoryRealm.getModelEditionByFunctionalID and, if an edition is found, getMetaContent followed by wrapping the bytes in a BinaryContent. An outer finally releases the permit, so the close runs first and the release second.

The weakness is ordinary Java finally semantics. If the lookup or getMetaContent throws, the exception is pending while the finally runs. If closeWorkUnit then throws as well, the JVM drops the pending exception and propagates the new one. getMetaContent can fail in an expected way: its own comment says that a non-serializable object in the logical model graph gives a NotSerializableException, which is rethrown wrapped in a RuntimeException. A work unit whose lookup or extraction has just failed is also a likely candidate to fail on close. Under the present lines the client would then see only the closing error, and the cause that matters is lost.

Here is an example with values. Suppose getMetaContent throws RuntimeException(NotSerializableException) and closeWorkUnit throws an IllegalStateException. Today the caller of getMetaData receives the IllegalStateException. Afterwards it should receive the RuntimeException that wraps the NotSerializableException. Now suppose the edition is found, serialization succeeds and closeWorkUnit throws. Today the IllegalStateException propagates and the computed content is discarded, and that has to stay so, because there is no earlier failure to protect and a failed close is worth reporting. For an unknown edition with a clean close, the result is null both before and after.

The fix I want keeps the structure and records whether the protected block finished normally. I introduce a local flag, completed, which is false until the work is done. The two early returns become one: the content starts as null, is filled only when med is not null, then completed is set to true and content is returned. The null-for-unknown-edition behaviour therefore stays, and its comment stays next to the check. The finally delegates to a small private helper that closes the work unit and is told whether the work completed. If the close throws a RuntimeException after a completed run, the helper rethrows it unchanged. If the run did not complete, the helper swallows it so that the pending exception carries on.

One alternative the code suggests is Throwable.addSuppressed, which would keep both exceptions. The file is written in a pre-try-with-resources style and already relies on IOUtil.closeQuietly for the same kind of problem in getMetaContent. I do not want to tie the fix to a language level the module may not target. The other obvious option is catching Throwable around the work and rethrowing it by hand. That needs extra casting or wrapping for checked exceptions, and it would change the exact types the caller sees. A boolean flag set just before the return at the end of the try leaves every original exception untouched and costs almost nothing. Logging the dropped close failure would be another option, but the file has no logger, and the point here is only which failure the caller gets.

The helper catches RuntimeException only. getMetaData declares no checked exceptions and catches only InterruptedException, so closeWorkUnit can throw only unchecked exceptions here. An Error from the close is not caught and still propagates as it does today, which is deliberate: the flag must not hide fatal conditions. Since the flag is set only after the result is computed, an Error from the lookup or from getMetaContent also leaves completed false. A RuntimeException from closeWorkUnit would then be swallowed and the Error would continue, which is the behaviour I want.

The permit handling does not change. The inner finally still runs before the outer one, so the work unit is closed before the permit is released. The existing comment about unwinding from the inside out stays true and I keep it in the finally. Semaphore.release does not throw, so the outer finally cannot mask anything. The InterruptedException path is outside this change, because acquire fails before any work unit exists.

Some comments need updating. The class header describes the permit guarantee, so I extend it with one sentence about which failure is reported when the close fails during a failing call. The new helper gets a Javadoc that states the rule, so that no one later turns it into an unconditional closeQuietly. That would hide closing failures on successful calls, which the current code reports.

The work unit manager and work unit are created outside the protected try, as before. A failure in createWorkUnitMgr, getUserName or createWorkUnit therefore propagates directly, with no close attempted and no change in behaviour. Callers that build the service through the two-argument constructor are unaffected, because the public surface, the constructor and the returned BinaryContent are unchanged.

A test should use a repository realm or work unit manager stub whose closeWorkUnit throws. It should check that a forced serialization failure reaches the caller as the RuntimeException wrapping the NotSerializableException, not as the closing exception. A second case should check that a successful extraction followed by a failing close still throws the closing exception. A third should check that an unknown edition still returns null. Each case should also check that a later call can still acquire a permit, which shows that the release still happens on every path.

@@ -4,7 +4,8 @@
  * opened for the calling user. getMetaContent then obtains the runtime model provider and writes
  * its logical model to a byte array, which is wrapped in BinaryContent. A semaphore shared by all
  * calls on one instance allows at most three extractions at a time, and once a permit is acquired
- * it is always released.
+ * it is always released. If the work unit fails to close while the lookup or extraction is already
+ * failing, the original failure is reported instead of the closing one.
  */
 package com.drarara.platform.product.ws.platform.impl;
 
@@ -76,17 +77,21 @@
         WorkUnitMgr wuMgr = getDomainManager().createWorkUnitMgr(RepositoryRealm.REALM_ID);
         String user = WSContextUtil.getUserName(this.serviceContext);
         WorkUnit repoWU = wuMgr.createWorkUnit(user,null);
+        // Set only once the lookup and extraction have finished without throwing.
+        boolean completed = false;
         try {
           ModelEdition med = RepositoryRealm.getModelEditionByFunctionalID(repoWU,pModelName,pModelBranchID,pModelEditionID);
+          BinaryContent content = null;
           // An unknown model edition yields a null response rather than an error.
-          if (med == null) {
-            return null;
-          }      
-          return  new BinaryContent(getMetaContent(med));      
+          if (med != null) {
+            content = new BinaryContent(getMetaContent(med));
+          }
+          completed = true;
+          return content;
         } finally {
           // The work unit is closed before the permit is released, because the finally blocks
           // unwind from the inside out.
-          wuMgr.closeWorkUnit(repoWU);
+          closeWorkUnit(wuMgr, repoWU, completed);
         }
       } finally {
         this.mMetaSemaphore.release();    
@@ -95,6 +100,23 @@
       // An interrupt during the wait is rethrown as an unchecked exception that wraps the
       // InterruptedException.
       throw new RuntimeException(ex);  
+    }
+  }
+
+  /**
+   * Closes the given work unit. A failure while closing is propagated when the work done in the
+   * work unit completed, so it is not hidden from the caller. When that work already failed, the
+   * closing failure is dropped so that the original exception keeps propagating instead of being
+   * replaced by it.
+   */
+  private void closeWorkUnit(WorkUnitMgr pWUMgr, WorkUnit pWorkUnit, boolean pCompleted) {
+    try {
+      pWUMgr.closeWorkUnit(pWorkUnit);
+    } catch (RuntimeException ex) {
+      if (pCompleted) {
+        throw ex;
+      }
+      // The failure of the lookup or extraction is already propagating and is the one reported.
     }
   }
 
